Opening the picklist-value operation's property screen fails with a NullPointerException when the operation has no table or picklist field saved yet, as on a freshly created operation. The constructor calls toString directly on the stored list_metadata_table and list_metadata_picklist_field values, and its own comment admits it throws when they are absent. The operation factory then never gets a configurator, so the user cannot reach the screen where the table and field are chosen. A missing value should count as "not chosen yet", so the screen opens. Operations that already have both values must behave exactly as they do now.

The constructor of GetPicklistValueConstraints first calls the base constructor. It then copies two saved values into inherited state: tableName from config.getValue("list_metadata_table") and picklistField from config.getValue("list_metadata_picklist_field"). Both reads chain toString onto whatever getValue returns. The comment above them says it plainly: both keys must be present in the saved configuration, or the constructor throws NullPointerException.

That requirement is the bug. The class exists to build the screen on which the user picks the table and the picklist field. Until that screen has been filled in and saved, the keys are probably not in the configuration at all, and getValue most likely returns null for them. On a brand-new operation, then, the constructor dies on its very first read. It never registers the resource parameter, the list-metadata parameters, the observers or the action handlers. The factory builds the configurator with new GetPicklistValueConstraints(config, context).getOperationConfigurator(), so the failure propagates out of the factory, and the user has no screen on which to supply the missing values. The operation needs these values to start, yet setting them requires the operation to already have them.

What I want is simple: a value that has not been saved reads as an empty string, and a value that has been saved reads exactly as before. An empty string is the natural "nothing chosen" value for a table or field name. It is also what a text-style parameter that starts out blank would plausibly hold. I am not inventing a default table or field; I am only refusing to crash when there is none.

I put the read in one small private static helper that takes the configuration and the key. It fetches the value once, returns "" when that value is null, and otherwise returns its toString. Both assignments go through it, so the two reads cannot drift apart, and the rule "missing means empty" is stated once. I considered wrapping the two reads in a try/catch for NullPointerException. That would also swallow a null coming from anywhere else in the expression, and it would hide the intent. Two inline conditional expressions would work too, but they repeat the getValue call and the key per field. The helper keeps the constructor as readable as it is now. The helper is static and takes the configuration as a parameter, so calling it right after super(config, context) is no different from the direct getValue calls that stand there today.

Everything after the reads stays as it is. The resource pattern, the two simple parameters, the observers on "resource" and "list_metadata_table", the options tab, both action parameters and their handlers, the XML data parameter, and the table_info lookup at the end are not part of the problem. The comment between the two reads, about the fields being filled before any create method runs and about the resource pattern, is still true, so it stays. The comment above the first read has to change, because it describes the NullPointerException that will no longer happen. I replace it with one that explains why a missing value is read as empty. The file header says the constructor copies the chosen table and field from the saved configuration; I extend that sentence to say that unsaved ones become empty strings. The Japanese constructor Javadoc gets a matching line in the same style.

An edge case is a stored value whose toString is already the empty string. It reads as "" both before and after, so nothing changes there. A value that is present but not a String, if any such exists, still goes through toString as today. Only the null case changes behaviour. Whether the create methods inherited from the base class cope with an empty tableName still has to be checked. They probably do, since an empty table is what the user sees before choosing one. If they do not, that is a separate problem that the crash in the constructor currently hides.

Two examples. For an operation saved with list_metadata_table "Account" and list_metadata_picklist_field "Industry", the current lines set tableName to "Account" and picklistField to "Industry". The new lines give exactly the same values, and construction continues identically. For a newly created operation where getValue returns null for both keys, the current lines throw NullPointerException at the tableName assignment and no configurator exists. The new lines set tableName to "" and picklistField to "", and construction carries on to the table_info lookup and AdapterUtil.setupSalesforceConstraint as usual.

A test should cover both shapes. First, a configuration holding both keys must produce tableName and picklistField equal to the stored strings. Second, a configuration holding neither must construct without throwing and leave both fields as empty strings. A third case with only the table saved should give the table name and an empty picklist field, which shows that the two keys are handled independently. A test should also confirm that the configurator still contains the table_info action parameter in the empty case, because the final cast and AdapterUtil call depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the property screen for reading picklist values. One constructor pass copies the chosen
- * table and picklist field from the saved configuration into inherited state. It then registers
+ * table and picklist field from the saved configuration into inherited state; either one that has
+ * not been saved yet, as on a newly created operation, is taken as an empty string so that the
+ * screen can still be opened and the values chosen there. It then registers
  * the resource, list-metadata table and picklist-field parameters, binds observers and action
  * handlers by parameter key, and adds an options tab and an XML data parameter. It finishes by
  * handing the table_info constraint to AdapterUtil, which works only if that action parameter is
@@ -30,6 +32,7 @@
 
   /**
    * コンストラクタ
+   * 対象テーブル・ピックリスト項目が未設定の場合は空文字として扱う。
    * @param config
    * @param context
    * @throws Exception 
@@ -37,15 +40,16 @@
   public GetPicklistValueConstraints(OperationConfiguration config,
       OperationContext context) throws Exception {
     super(config, context);
-    // Both reads call toString on the stored value, so list_metadata_table and
-    // list_metadata_picklist_field must be present in the saved configuration, or the constructor
-    // throws NullPointerException.
-    tableName = config.getValue("list_metadata_table").toString();
+    // A newly created operation has no list_metadata_table or list_metadata_picklist_field in its
+    // saved configuration yet. Each missing value is read as an empty string instead of failing,
+    // so the property screen is still built and the user can choose the table and field on it.
+    // Saved values are read through toString exactly as before.
+    tableName = readSavedValue(config, "list_metadata_table");
     // These fields are filled before any create method runs. The resource pattern registered next
     // allows an optional digits-and-underscore segment, so
     // salesforce_metadata_adapter:x_connection and salesforce_metadata_230_adapter:x_connection
     // both fit it.
-    picklistField = config.getValue("list_metadata_picklist_field").toString();
+    picklistField = readSavedValue(config, "list_metadata_picklist_field");
 
     // リソース選択パラメータ
     configurator.addResourceParameter(createResourceConstraint("salesforce_metadata_([0-9]*_)?adapter:.*_connection"));
@@ -82,5 +86,20 @@
         ((ActionParameter)configurator.getParameter("table_info")).getConstraint());
     AdapterUtil.setupSalesforceConstraint(config, context, configurator, checkConst );
   }
+
+  /**
+   * 保存済みの設定値を文字列で取得する。
+   * 未設定(null)の場合は空文字を返す。
+   * @param config
+   * @param key
+   * @return 設定値の文字列、未設定の場合は空文字
+   */
+  private static String readSavedValue(OperationConfiguration config, String key) {
+    Object value = config.getValue(key);
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
   
 }
